AdapterClickListener only finds out that its objects are wrong when the user taps. If `kind` does not match the objects passed in, `onClick` throws `ClassCastException` far from the code that built the listener. Any kind outside 0–6, such as a typo like 7 or -1, is silently sent to the test-set handler.

The listener should reject an unknown kind, or objects of the wrong type for their kind, when it is created. The error should say which argument is wrong and what was expected. Unknown kinds should no longer fall through to the test-set handler.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge lives in the casts inside `onClick`. The header comment admits this: the casts rely on `kind` matching the objects given at construction, and a mismatch throws `ClassCastException` at click time. The `switch` also merges `case 6:` with `default:`, and its comment says so: kind 6 and any unlisted kind, such as 7 or -1, reach the test-set handler.

That gives two faults that share one root. The first is a wrong pairing, for example kind 1 built with a `TitlesAdapter` as `first`. It is not noticed when the listener is attached to a view, only when someone taps it. The stack trace then points into `onClick`, not at the adapter that built the listener. The second fault is worse. An out-of-range kind paired with test-set objects does not fail at all; it quietly runs the test-set handler. An out-of-range kind paired with anything else fails with the same misleading cast error. Neither outcome is what someone passing 7 meant.

I will move the check to construction. The constructor will call a static helper that switches on `kind` the same way `onClick` does. For each kind it checks `first` and `second` against the exact types `onClick` later casts them to. Kind 0 expects `TitlesAdapter` and `Title1ViewHolder`. Kind 2 expects `RecyclerView` and `ImageView`. Kind 3 expects `ClassAdapter` and `String`, and the others follow their own casts. Its `default` branch throws `IllegalArgumentException` naming the unknown kind. A second small helper does the per-argument test with `Class.isInstance`. On failure it throws `IllegalArgumentException` with a message naming the kind, the argument (`first` or `second`), the expected class name and the actual class name. This uses only the standard library and class literals of types the file already casts to.

A simpler option the code suggests is to leave the constructor alone and only split `default` from `case 6` in `onClick`. That would stop the silent misrouting, but an unknown kind would still blow up only on a tap, and wrong pairings would still surface as a bare `ClassCastException`. Checking up front fixes both at the point where the mistake is made, and it costs nothing per click. I keep the casts in `onClick` as they are. They are still what hands each handler its typed arguments.

Null needs care. Casting `null` succeeds today, so a caller that passes a null `second` for kind 1 or 3 gets whatever the handler does with null. Kind 2 calls a static method, so even a null `first` reaches `toggleExpandableHeader` unchanged. To avoid breaking any of that, the check only rejects a non-null value of the wrong type and lets null through. Null handling stays exactly as it is; only genuine type mismatches and unknown kinds become new errors.

With the constructor guaranteeing a known kind, `onClick` can give `case 6` its own branch. `default` then throws `IllegalStateException("Unknown click kind: " + kind)`. Since `kind` is final and validated, that branch is unreachable. I still throw rather than fall through, so any future kind that gets added to `onClick` but not to the check fails loudly. The comment about unlisted kinds reaching the test-set handler becomes false and goes. The header comment and the class Javadoc change to say that mismatches are rejected at construction with `IllegalArgumentException`.

Two examples show the difference. First, `new AdapterClickListener(7, testSetAdapter, holder)`: today it builds fine, and a tap runs `testSetAdapter.handleItemClick(holder, view)`. With the change, construction throws `IllegalArgumentException` with "Unknown click kind: 7". Second, `new AdapterClickListener(1, titlesAdapter, sliderItem)`: today it builds fine, and a tap throws `ClassCastException` from the cast to `Dashboard.SliderAdapter`. With the change, construction throws with a message of the form "kind 1 expects first to be a com.renlalix.mrbtamil.Dashboard$SliderAdapter but got …", followed by the actual class name.

A caller would notice exactly this: out-of-range kinds and wrongly typed objects now fail when the listener is created, not when it is clicked. Any code that relied on a kind above 6 reaching the test-set handler breaks. That reliance is the bug, though, and no callers of this class turn up elsewhere in the program. Correct combinations behave exactly as before.

Tests should cover several points. Every kind from 0 to 6 with correctly typed objects constructs and dispatches to the same handler as before. Kinds 7 and -1 throw `IllegalArgumentException` at construction. A wrong `first` and a wrong `second` each throw, and the message names the right argument. Null `first` or `second` is still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several adapters through one listener class, with kind picking the target.
  * first is cast to an adapter, a RecyclerView or similar, second to an item, holder or view, and
- * each case passes the clicked view along. The casts rely on kind matching the objects given at
- * construction; a mismatch throws ClassCastException at click time.
+ * each case passes the clicked view along. The constructor checks that kind is known and that the
+ * objects given match it, so a mismatch throws IllegalArgumentException at construction instead of
+ * ClassCastException at click time. Null objects are accepted, as the casts accept them.
  */
 package com.renlalix.mrbtamil;
 
@@ -13,7 +14,8 @@
 
 /**
  * Click listener shared by several adapters; kind selects the handler and
- * first and second are passed to it.
+ * first and second are passed to it. Unknown kinds and objects of the wrong
+ * type for their kind are rejected on construction.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     public final int kind;
@@ -24,6 +26,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, first, TitleSelectionActivity.TitlesAdapter.class, "first");
+                checkType(kind, second, TitleSelectionActivity.TitlesAdapter.Title1ViewHolder.class, "second");
+                return;
+            case 1:
+                checkType(kind, first, Dashboard.SliderAdapter.class, "first");
+                checkType(kind, second, Dashboard.SliderItem.class, "second");
+                return;
+            case 2:
+                checkType(kind, first, RecyclerView.class, "first");
+                checkType(kind, second, ImageView.class, "second");
+                return;
+            case 3:
+                checkType(kind, first, LearningPracticeMainActivity.ClassAdapter.class, "first");
+                checkType(kind, second, String.class, "second");
+                return;
+            case 4:
+                checkType(kind, first, OtherAppsActivity.OtherAppsAdapter.class, "first");
+                checkType(kind, second, OtherAppsActivity.OtherAppItem.class, "second");
+                return;
+            case 5:
+                checkType(kind, first, StudyMaterialsActivity.StudyMaterialsAdapter.class, "first");
+                checkType(kind, second, StudyMaterialsActivity.StudyMaterialItem.class, "second");
+                return;
+            case 6:
+                checkType(kind, first, TestSelectionActivity.TestSetAdapter.class, "first");
+                checkType(kind, second, TestSelectionActivity.TestSetAdapter.TestSetViewHolder.class, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,13 +108,14 @@
                     (StudyMaterialsActivity.StudyMaterialItem) second,
                     view);
                 return;
-            // Kind 6 and any unlisted kind, such as 7 or -1, reach the test-set handler.
             case 6:
-            default:
                 ((TestSelectionActivity.TestSetAdapter) first).handleItemClick(
                     (TestSelectionActivity.TestSetAdapter.TestSetViewHolder) second,
                     view);
                 return;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
